The import test checks every sample format for a good read, but only two formats for a failed one: a garbage .tur file and a missing .hrm file. Whether the other readers, especially the track formats passed on to the GPS track reader, also answer a missing file with no tour instead of throwing is never checked. The same is true of whether the importer still works after such a miss. The GPX pause test also checks only distance, not whether the duplicated timestamp spoils the recorded time or start date. Cover these cases so that a regression in any reader shows up.

The test class has one broad test, importsEachFormat. It walks a local array of sixteen sample files, from the own readers (tour.tur, tour.crp, tour.hrm and so on) to the track formats the comment says are handed to gps.TrackReader (gpx, tcx, crs, trk, csv, fit, slf, pwx). For each it checks point count, distance, recorded time and start date. The failure side sits at the end of that test. A file named bad.tur holding "no tour" gives null, and a path missing.hrm gives null. That is one own reader for bad content and one own reader for a missing file. None of the track formats are tried with a missing file, yet these are the files that go through a different code path. A reader that lets a file-not-found exception escape would break the import dialog, and nothing here would notice.

So I want a test that asks every format for a file that does not exist and expects null for each. To do that without copying the sixteen names, the array has to move out of importsEachFormat into a class-level constant, FILES. Its comment about own readers and track formats moves with it. importsEachFormat then loops over FILES exactly as before, so its checks are unchanged.

In the new test, missingFileOfEachFormatGivesNoTour, each name gets a "missing-" prefix inside the temp home directory. For "tour.gpx" the path is home/missing-tour.gpx. The extension is still .gpx, so the importer still picks the GPX reader, and the file is certainly absent because @TempDir starts empty. Each assertNull carries the file name as its message, so a failure points to the reader at fault. Today only "missing.hrm" is asserted. With FILES, all fifteen extensions are. Where .slf appears twice (old.slf and tour.slf), both map to the same missing extension. That is harmless, merely a repeat.

A failed read could also leave state behind in the ImportTours instance. importsEachFormat already hints at this kind of leak: its check that the CC device of tour.tur is the configured one, "not the Suunto of the file before", guards against state carried from one file to the next. So after the sixteen misses, the same importer reads the real tour.tur and tour.gpx, one own reader and one track format. Each must give a tour with three points. I keep that check to the point count. Distance and time for these samples are already pinned in importsEachFormat, and repeating them would add no new information.

I considered also trying an empty or garbage file in every format, like bad.tur. That is less safe to assert. A text or CSV reader might sensibly return an empty tour rather than null for some content, and the existing comment only promises null for content "the reader for the extension cannot parse". A missing file has only one sensible answer, so that is the case I generalise. The garbage check for .tur stays where it is.

The second gap is in gpxPointWithoutTimeProgressCountsOnce. It builds four points. The first two share 10:00:00, and the next come at 10:00:10 and 10:00:20. The test asserts only that the distance is 0.2 km. But the two points with the same time could just as well upset the time bookkeeping, for example by treating the zero step as a pause boundary or by taking the start from the wrong point. The ride still runs from 10:00:00 to 10:00:20 on 2008-06-01. So the tour should report 20 seconds of recorded time and the start date "01.06.2008", the same values importsEachFormat expects of the three-point sample.

I keep the tour in a local variable there, assert it is not null first so a null read fails clearly rather than with a NullPointerException, and then check distance, recorded time and start date. The existing distance assertion stays with the same tolerance of 0.005f. For this input the present lines check only getDist() ≈ 0.2. The new lines check getDist() ≈ 0.2, getRecTimeInSec() == 20 and getStartDate() == "01.06.2008".

No production code changes, and no existing assertion is dropped or widened. The new test sets user.home and builds Settings from the temp directory the same way the other tests do, so it leaves no trace outside @TempDir.

@@ -24,6 +24,11 @@
 	@TempDir
 	Path home;
 
+	/** One sample per format: own readers, then the track formats handed to gps.TrackReader. */
+	private static final String[] FILES = { "tour.tur", "tour.crp", "tour.hrm", "tour.sdf", "tour.cdm", "tour.srmtxt",
+			"tour.txt", "old.slf", "tour.gpx", "tour.tcx", "tour.crs", "tour.trk", "tour.csv", "tour.fit", "tour.slf",
+			"tour.pwx" };
+
 	@Test
 	void importsEachFormat() throws Exception {
 		System.setProperty("user.home", home.toString());
@@ -31,11 +36,7 @@
 		ImportTours imp = new ImportTours(settings);
 		// All samples lie next to tour.tur.
 		File dir = new File(getClass().getResource("tour.tur").toURI()).getParentFile();
-		// own readers, then the track formats handed to gps.TrackReader
-		String[] files = { "tour.tur", "tour.crp", "tour.hrm", "tour.sdf", "tour.cdm", "tour.srmtxt", "tour.txt",
-				"old.slf", "tour.gpx", "tour.tcx", "tour.crs", "tour.trk", "tour.csv", "tour.fit",
-				"tour.slf", "tour.pwx" };
-		for (String file : files) {
+		for (String file : FILES) {
 			Tour tour = imp.getTourFromImportFilter(null, new File(dir, file).getPath());
 			assertNotNull(tour, file);
 			assertEquals(3, tour.getDataSet().size(), file);
@@ -58,6 +59,22 @@
 		// Content that the reader for the extension cannot parse gives null, not an exception.
 		assertNull(imp.getTourFromImportFilter(null, bad.toString()));
 		assertNull(imp.getTourFromImportFilter(null, home.resolve("missing.hrm").toString()));
+	}
+
+	@Test
+	void missingFileOfEachFormatGivesNoTour() throws Exception {
+		System.setProperty("user.home", home.toString());
+		ImportTours imp = new ImportTours(new Settings(home.toString()));
+		// Every reader, own or handed to gps.TrackReader, must answer a missing file with null.
+		for (String file : FILES)
+			assertNull(imp.getTourFromImportFilter(null, home.resolve("missing-" + file).toString()), file);
+		// The failed reads leave the importer usable for the next file.
+		File dir = new File(getClass().getResource("tour.tur").toURI()).getParentFile();
+		for (String file : new String[] { "tour.tur", "tour.gpx" }) {
+			Tour tour = imp.getTourFromImportFilter(null, new File(dir, file).getPath());
+			assertNotNull(tour, file);
+			assertEquals(3, tour.getDataSet().size(), file);
+		}
 	}
 
 	@Test
@@ -86,6 +103,11 @@
 					+ "Z</time></trkpt>\n");
 		gpx.append("</trkseg></trk></gpx>\n");
 		Path file = Files.write(home.resolve("pause.gpx"), gpx.toString().getBytes("UTF-8"));
-		assertEquals(0.2f, imp.getTourFromImportFilter(null, file.toString()).getDist(), 0.005f);
+		Tour tour = imp.getTourFromImportFilter(null, file.toString());
+		assertNotNull(tour);
+		assertEquals(0.2f, tour.getDist(), 0.005f);
+		// The repeated time adds no time either: the ride still lasts from 10:00:00 to 10:00:20.
+		assertEquals(20, tour.getRecTimeInSec());
+		assertEquals("01.06.2008", tour.getStartDate());
 	}
 }
